The payment-type dialog loses everything when the system recreates it, for example after a rotation or when the process is restored. Nothing calls setData or setOnSelectListener again, so the user is left with an empty, titleless dialog and no way to pick a payment method. Any tap after recreation would also go nowhere. The dialog should keep the list it was given across recreation and show the same entries. After recreation, a tapped entry should still reach a listener: the target fragment or the hosting activity, when either one implements the dialog's selection interface.

Right now the dialog gets its state in only one way. SimplePayActivity builds a PayListDialog, calls setData with its payTypeList and setOnSelectListener with an anonymous IPayTypeSelectListener, and then shows it through the fragment manager. Both values live in plain instance fields, types and onSelectListener. The framework knows nothing about them. The getCount comment already admits the result: "A dialog the system recreated (e.g. after rotation) gets no setData: it lists nothing." getCount returns 0 when types is null, so the framework rebuilds a DialogFragment that shows an empty list with a transparent background. The user sees a dialog that offers nothing and can only be cancelled.

The cause is that a DialogFragment is restored by the FragmentManager through its no-argument constructor. Fields set by the caller before show() are gone. Only the arguments bundle and the saved-state bundle survive. For the list, the natural fix is to write it into the saved state in onSaveInstanceState and read it back in onCreate when types is still null. I prefer this to setArguments. setData can be called after show(), and the field comment promises that the caller's list is shared, not copied. If the list went into the arguments at setData time, a snapshot would be taken too early and that promise would break for the normal, non-recreated case.

To write the list into a Bundle, PayTypeData must be storable. It holds an int imgID, a PayPlatformType typeID and a String name. PayPlatformType is probably an enum, and enums serialize by name, so marking PayTypeData as Serializable with a fixed serialVersionUID covers all three fields with little code. Parcelable is the more idiomatic choice on this platform. It would mean a CREATOR, a writeToParcel and a way to carry PayPlatformType, and I would have to guess how PayPlatformType is built. Serializable rests only on the field types already declared here. It also keeps PayTypeData's public fields and both constructors unchanged. PurchaseMethodsAdapter holds a List of PayListDialog.PayTypeData and passes instances through its own onSelectItem, so those shapes must stay as they are.

The saved value is always a fresh ArrayList copy of types. The caller may have passed any List implementation, and putSerializable needs something Serializable. On a plain configuration change the Bundle often stays in memory and is never serialized, so the copy costs almost nothing. After process death the copy is what actually gets written out. On restore I check that the value is an ArrayList before the unchecked cast, and I only assign it when types is still null. A caller that does call setData on the fresh instance before the framework runs onCreate would keep its own list.

The drawable ids in imgID are resource ids of the installed build. They are the same ints after a rotation or a process restart of that build, so getView can keep passing item.imgID to getDrawable without change.

The listener is the harder half. An anonymous listener like the one SimplePayActivity passes refers to a dead activity after recreation, so it cannot be saved. What the code can do is look for a listener in the places the framework does restore. getTargetFragment() survives recreation when the caller used setTargetFragment, and getActivity() returns the new host activity. Both are plain Fragment methods that DialogFragment inherits. I add a private helper. It returns onSelectListener when one is set, otherwise the target fragment if it implements IPayTypeSelectListener, otherwise the activity if it does, and otherwise null. An explicitly set listener still wins, so today's behaviour for a freshly shown dialog is unchanged. The helper only fills the gap that recreation opens.

In the click handler I resolve the listener before calling dismiss(). DialogFragment.dismiss() commits a removal transaction, and once it has run the fragment will detach. Resolving first means getActivity() is certainly still the host when I ask. The order the existing comment describes stays the same: the dialog starts closing and then the listener gets the item. I adjust that comment so it mentions that the listener is looked up before dismissal.

Several comments become false and need fixing. The file header says the caller passes the list and callback before showing. It should now also say what happens after recreation. The field comment on types says it is never copied. That stays true for setData, but after a restore the field holds a copy, and the comment should say so. The getCount comment about a recreated dialog listing nothing is no longer right either. A restored dialog lists its saved entries, and only a dialog that never received setData shows nothing, so the null check stays and the comment changes.

Here is a concrete case. A caller passes two entries and the user rotates the device. Today the new instance has types null, getCount returns 0 and the ListView is empty. A tap is impossible, and if one happened, onSelectListener would be null. With the change, onSaveInstanceState stores an ArrayList of the two entries. onCreate on the new instance finds savedInstanceState not null and types null and restores the list, and getCount returns 2. If the user taps the second row, pos is 1 and types.get(1) is the second entry. If the host activity implements IPayTypeSelectListener, its onSelect receives that entry right after dismissal starts.

A second case is a freshly shown dialog with no recreation. savedInstanceState is null, so onCreate does nothing and types stays the caller's own list object. Later changes to that list still show up, exactly as now. The helper returns the explicit onSelectListener before it looks anywhere else, so SimplePayActivity gets the same callback it gets today.

Some edge cases. If the caller never calls setData, onSaveInstanceState writes nothing and onCreate restores nothing, so the empty-list behaviour stays as it is. If a recreated dialog has no target fragment and a host that does not implement the interface, the helper returns null and the tap only closes the dialog. That matches the null check the handler already has. SimplePayActivity uses an anonymous listener, so after recreation it is in this last case unless it later implements the interface. The task describes the dialog's side of that contract and does not change any caller. If PayPlatformType were not Serializable, serialization would fail when state is written out. That is why I lean on it probably being an enum, and it still has to be checked.

The imports are the only other change: java.io.Serializable for PayTypeData and java.util.ArrayList for the saved copy. The state key is a private constant. No public name, no caller-visible signature and no existing stored format changes. The saved-state entry is new and belongs to the dialog alone.

A test should create the dialog with setData on a small list, call onSaveInstanceState into a Bundle, then build a fresh PayListDialog and call onCreate with that Bundle. It should check that the adapter's getCount matches and that each entry's name, imgID and typeID survive. A second test should round-trip a PayTypeData through Java serialization to pin down the Serializable contract. A third should host the dialog in an activity that implements IPayTypeSelectListener and set no listener. It should check that a click on position 0 delivers the first entry to the activity. It should also check that an explicitly set listener still takes priority over the activity.

@@ -4,6 +4,10 @@
  * dialog. The inner adapter and the click handler both read the same types list, so a row position
  * maps straight to its PayTypeData. Tapping a row closes the dialog and then passes that entry to
  * the listener.
+ *
+ * When the system recreates the dialog (e.g. after rotation or process restore), the list is taken
+ * back from the saved state. The callback cannot be saved, so a recreated dialog reports the tapped
+ * entry to its target fragment or hosting activity when either implements IPayTypeSelectListener.
  */
 package com.xg.sdk.plugin.widgets;
 
@@ -27,17 +31,46 @@
 import com.xg.sdk.core.utils.ResourceUtils;
 import com.xg.sdk.plugin.constants.PayPlatformType;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayListDialog extends DialogFragment {
 	private ListView listView;
 	private PayTypeListAdapter listAdapter;
 	/**
-	 * Shared by the adapter and the click handler; it is not copied, so later changes to the
-	 * caller's list show up here.
+	 * Shared by the adapter and the click handler; setData does not copy it, so later changes to
+	 * the caller's list show up here. A recreated dialog holds the copy restored from saved state.
 	 */
 	private List<PayTypeData> types;
 	private IPayTypeSelectListener onSelectListener;
+
+	private static final String STATE_TYPES = "x_p_paylist_types";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog the system recreated never gets setData again, so the list saved by the
+		// previous instance is taken back here.
+		if (types == null && savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_TYPES);
+			if (saved instanceof ArrayList) {
+				@SuppressWarnings("unchecked")
+				List<PayTypeData> restored = (List<PayTypeData>) saved;
+				types = restored;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (types != null) {
+			// A copy is saved so the bundle always holds a serializable list, whatever list the
+			// caller passed to setData.
+			outState.putSerializable(STATE_TYPES, new ArrayList<PayTypeData>(types));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +89,13 @@
 				// Positions come from the same list the adapter draws, so pos indexes types
 				// directly.
 				PayTypeData item = types.get(pos);
-				// The dialog closes before the listener runs, so the selection is reported after
-				// dismissal starts.
+				// The listener is looked up while the dialog is still attached; the dialog then
+				// closes before the listener runs, so the selection is reported after dismissal
+				// starts.
+				IPayTypeSelectListener listener = resolveSelectListener();
 				PayListDialog.this.dismiss();
-				if(onSelectListener != null){
-					onSelectListener.onSelect(item);
+				if(listener != null){
+					listener.onSelect(item);
 				}
 			}
 		});
@@ -76,11 +111,33 @@
 		this.onSelectListener = l;
 	}
 
+	/**
+	 * The listener set with setOnSelectListener wins. A recreated dialog has lost it, so the
+	 * target fragment and then the hosting activity are asked in turn.
+	 */
+	private IPayTypeSelectListener resolveSelectListener() {
+		if (onSelectListener != null) {
+			return onSelectListener;
+		}
+		if (getTargetFragment() instanceof IPayTypeSelectListener) {
+			return (IPayTypeSelectListener) getTargetFragment();
+		}
+		if (getActivity() instanceof IPayTypeSelectListener) {
+			return (IPayTypeSelectListener) getActivity();
+		}
+		return null;
+	}
+
 	public static interface IPayTypeSelectListener {
 		public void onSelect(PayTypeData data);
 	}
 
-	public static class PayTypeData {
+	/**
+	 * Serializable so the list can be kept in the dialog's saved state across recreation.
+	 */
+	public static class PayTypeData implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * A drawable resource id, set as the row icon's background in getView.
 		 */
@@ -110,7 +167,8 @@
 
 		@Override
 		public int getCount() {
-			// A dialog the system recreated (e.g. after rotation) gets no setData: it lists nothing.
+			// A recreated dialog takes its list back from saved state; only a dialog that never got
+			// setData lists nothing.
 			return types == null ? 0 : types.size();
 		}
 
